Reading application, user or device preferences fails with a RuntimeException whenever the calling thread is already interrupted, even if that group finished loading long ago and the value is ready. The failed read also wipes the thread's interrupt status, so the calling code can no longer tell that it was asked to stop.

A read of loaded preferences should succeed regardless of interruption. If the thread is interrupted while the group is still loading, the read should keep throwing the same RuntimeException. In both cases the thread must stay marked as interrupted afterwards, so that cancelled work can wind down properly.

Each of the three preference getters does the same thing: it calls `await()` on its group's latch, returns the stored field with `!!`, and turns an `InterruptedException` into a `RuntimeException`. The intention is that a read made too early waits for loading and a later read returns at once. That holds only while the calling thread carries no interrupt.

The cause is the contract of `CountDownLatch.await()`. It tests the interrupt status of the current thread before it looks at the count. If the status is set, it throws `InterruptedException`, even when the count is already 0 and there is nothing to wait for. The getters therefore treat an interrupt as a reason to fail, although the value is sitting in the field. Throwing `InterruptedException` also clears the interrupt status, and the catch blocks do not set it again.

Take a worker thread that some cancellation mechanism has interrupted, and suppose that `userLatch` was counted down earlier and `storedUserPreferences` holds a value. Today `userPreferences` throws `RuntimeException` on that thread, and `Thread.currentThread().isInterrupted` is false afterwards. With the new code the same read sees that the count is 0, returns the stored object and leaves the status at true. The caller gets its data and can still notice the cancellation at its next blocking call.

The second case is an interrupt while the count is still 1. There is no value to return, so failing is right, and callers probably already expect a `RuntimeException` with the `InterruptedException` as its cause. I keep exactly that. The difference is that the interrupt status is now false after the failure and will be true. Code further up that checks the flag, or that goes on to a blocking call, then learns that the thread was told to stop.

I considered waiting uninterruptibly, which means looping over `await()` until it succeeds and setting the flag at the end. That would also cure the loaded case, but it would turn an interrupted early read from an exception into a wait that could last as long as loading takes. If loading never finished, the thread could not be released at all. The present catch blocks let an interrupt end the wait, and I do not want to take that away.

Setting the flag again in each catch block would be the smallest step, but it mends only half of the problem, because an interrupted thread would still be unable to read loaded preferences. The waiting rules are also the same for all three groups and now take more than one line to get right. I therefore put them in one private method, `awaitLoaded`, which takes the latch, and each getter keeps only its own latch and field. Three separate copies of this logic would easily drift apart.

`awaitLoaded` first checks whether `latch.count` is 0 and returns if so. This is the usual path once loading is done, and it never touches the interrupt status. Otherwise it calls `await()`. In the catch block it sets the interrupt status again and then looks at the count a second time. That second look covers a race: the thread can be interrupted while the latch is closed, and the latch can open before the exception is handled. The value is ready by then, so the read should succeed. Only a latch that is still closed leads to the `RuntimeException`.

The early return has a consequence for memory visibility. The documentation of `CountDownLatch` promises that whatever happened before `countDown()` is visible after a successful return from `await()`, but it makes no such promise for `getCount()`. The stored fields are plain `var`s today, so a getter that skips `await()` would depend on an implementation detail of the latch. I mark the three fields `@Volatile`, which makes the read sound by itself, provided the loading code assigns the field before it counts the latch down. That order still has to be checked, although the getters already depend on it.

`@Volatile` can be combined with `@JvmField`, so Java code that accesses the fields directly keeps compiling. The constructor is untouched, so the Java factory that passes the `Gson` instance and the three operators to it is unaffected. The extra cost is one volatile read per access, which does not matter for preference lookups.

One edge stays as it is on purpose. If a latch is opened while its field is still null, the `!!` in the getter throws `NullPointerException`, and the comment in `applicationPreferences` says so. That would be an error in the loading code, and hiding it behind another wait or a default value would make it harder to find. The `savePreferences()` method, according to its own comment, checks the field directly and does not wait on the latch, so the new waiting rules do not reach it.

There is one effect that callers could notice. Code that catches the `RuntimeException` and simply reads again would today block on the second attempt, because the first one consumed the interrupt. With the status preserved, every attempt fails at once until the group is loaded or the caller clears the flag itself. I consider this correct, since a thread that has been told to stop should not quietly go back to waiting, but any retry loop around these getters is worth checking.

A test should cover each of the three getters, because each pairs its own latch with its own field. For the loaded case it sets the field, counts the latch down, interrupts the current thread, and asserts that the getter returns the same object and that the thread is still interrupted. For the loading case it leaves the count at 1, interrupts the thread, and asserts a `RuntimeException` whose cause is an `InterruptedException`, again with the status still set. An uninterrupted reader that starts before `countDown()` should also still wait and then receive the value. Each test has to clear the interrupt status at the end so that it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps three preference groups in memory and queues their persistence on one background thread.
  * Each getter blocks on its group's one-shot latch and then returns the stored value, so early
- * reads wait instead of seeing null. Each save call records an analytics error and returns if its
- * value is absent. Otherwise it submits a PreferencesTask holding this container and a numeric
- * code.
+ * reads wait instead of seeing null. Once the latch is open, an interrupt no longer makes a read
+ * fail, and the calling thread always keeps its interrupt status. Each save call records an
+ * analytics error and returns if its value is absent. Otherwise it submits a PreferencesTask
+ * holding this container and a numeric code.
  */
 package io.zalsarix.feature.preferences.impl.data
 
@@ -32,17 +33,20 @@
 
     /**
      * Each latch starts at 1, so await blocks until one countDown, after which it stays open.
+     * Even on an open latch await throws if the calling thread is interrupted, so the getters
+     * wait through awaitLoaded instead of calling await directly.
      */
     @JvmField val applicationLatch = CountDownLatch(1)
     @JvmField val userLatch = CountDownLatch(1)
     @JvmField val deviceLatch = CountDownLatch(1)
 
     /**
-     * The save methods treat null here as not yet initialized.
+     * The save methods treat null here as not yet initialized. The fields are volatile because a
+     * getter may read them after checking only the latch count, without a completed await.
      */
-    @JvmField var storedApplicationPreferences: ApplicationPreferences? = null
-    @JvmField var storedUserPreferences: UserPreferences? = null
-    @JvmField var storedDevicePreferences: DevicePreferences? = null
+    @Volatile @JvmField var storedApplicationPreferences: ApplicationPreferences? = null
+    @Volatile @JvmField var storedUserPreferences: UserPreferences? = null
+    @Volatile @JvmField var storedDevicePreferences: DevicePreferences? = null
 
     /**
      * Runs queued save tasks one at a time, in submission order.
@@ -50,28 +54,22 @@
     @JvmField val executor = Executors.newSingleThreadExecutor()
 
     override val applicationPreferences: ApplicationPreferences
-        get() = try {
-            applicationLatch.await()
+        get() {
+            awaitLoaded(applicationLatch)
             // Throws NullPointerException if the latch opened while the field is still null.
-            storedApplicationPreferences!!
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
+            return storedApplicationPreferences!!
         }
 
     override val userPreferences: UserPreferences
-        get() = try {
-            userLatch.await()
-            storedUserPreferences!!
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
+        get() {
+            awaitLoaded(userLatch)
+            return storedUserPreferences!!
         }
 
     override val devicePreferences: DevicePreferences
-        get() = try {
-            deviceLatch.await()
-            storedDevicePreferences!!
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
+        get() {
+            awaitLoaded(deviceLatch)
+            return storedDevicePreferences!!
         }
 
     override fun savePreferences() {
@@ -109,6 +107,31 @@
         executor.execute(task)
     }
 
+    /**
+     * Returns once [latch] is open, whether or not the calling thread is interrupted.
+     *
+     * If the thread is interrupted while the latch is still closed, there is no value to read yet,
+     * so this throws RuntimeException with the InterruptedException as its cause. An interrupted
+     * thread keeps its interrupt status in either case.
+     */
+    private fun awaitLoaded(latch: CountDownLatch) {
+        // await() checks for an interrupt before it looks at the count, so it would throw here
+        // even though there is nothing left to wait for.
+        if (latch.count == 0L) {
+            return
+        }
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // await() cleared the interrupt status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            // The latch may have opened between the interrupt and this check.
+            if (latch.count > 0L) {
+                throw RuntimeException(e)
+            }
+        }
+    }
+
     companion object {
 
     }
